RegionActivity's finish() reapplies whatever language pageKey holds when behavior is 1 or 0, but that value does not reliably belong to the current visit. It is initialised once per process, so a value left by an earlier visit, or read before the app language changed elsewhere, can be applied on leaving. In the other direction, a language picked during the visit is forgotten if the system kills the process and restores the screen. Each new opening should start from the language in use, and a pick should survive recreation. Code that reads or assigns pageKey must keep compiling.

finish() passes pageKey to LanguageManager.instance.setLanguage whenever behavior is 1 or 0. That makes pageKey the language this visit wants to leave behind. The property, however, lives in the companion object, and its initializer calls LanguageManager.getCurrentLanguage() only once per process. Nothing in onCreate assigns it again, so its lifetime is that of the process, while the value it represents belongs to one visit to the screen.

The first failure comes from a process that lives too long. I know that SettingActivity opens this screen with behavior 2 and that RegionViewModel assigns RegionActivity.pageKey = lang. With behavior 2, finish() does not call setLanguage, so an assigned value can stay in pageKey after the screen closes without finish() having applied it. Suppose pageKey is left at "fr" this way while the app still runs in "en". A later opening with behavior 1, in which the user picks nothing, ends with setLanguage receiving "fr". A language change made elsewhere has a similar effect, because pageKey keeps the older value.

The second failure comes from a process that does not live long enough. The user opens the screen with behavior 1 while the app is in "en", and the view model sets pageKey to "fr". If the system then kills the process in the background and later restores the activity, the companion object is initialised again, and pageKey takes whatever getCurrentLanguage() returns. That is probably still "en", since finish() has not run. When the user leaves, setLanguage receives "en" and the pick is gone without any sign.

Both failures have the same cause, so I want one place in the activity that settles pageKey when the activity is created. A null savedInstanceState means a new visit, and pageKey then takes LanguageManager.getCurrentLanguage(). In the first example the later opening replaces "fr" with "en", and finish() passes "en". In the second example the saved state brings "fr" back, and finish() passes "fr".

The obvious shortcut is to restore pageKey from the saved state on every recreation, but that can lose a newer pick. The state is a copy made when the activity is stopped. The view model survives a configuration change, and it may assign pageKey after that copy is made, for example when a request completes while the screen is in the background. A later recreation in the same process would then put the older copy over the newer value. The companion property survives such a recreation by itself, so the saved copy is only needed when the process is new.

To tell these cases apart I keep a private boolean in the companion object, which becomes true once any instance has settled pageKey in this process. After process death it is false again, because the companion object is initialised afresh, and only then does the saved copy win. With a non-null state and the boolean already true, pageKey is left alone. If the saved state holds no language, for instance because it was written before the key existed, pageKey keeps its initial value, which is what happens today.

I considered moving the language into an instance field or into the view model, since that would match its lifetime better. But RegionViewModel assigns it through RegionActivity.pageKey, and that assignment has to keep working. Keeping the public var with its type and initializer, and changing only when the activity writes to it, leaves that code valid. What does change for a reader of pageKey is its value after a new opening: it is the current language and no longer a leftover from an earlier visit.

The timing within onCreate matters as well. I settle pageKey before super.onCreate, because the superclass restores fragments there, and a restored fragment may create or use the view model. If pageKey were settled later, such code could meet a value that is about to be replaced, or have its own assignment overwritten. Reading a string from the Bundle and calling getCurrentLanguage() need nothing that super.onCreate sets up, as the companion initializer already makes that same call earlier.

Saving belongs in onSaveInstanceState and applies to every behavior value. Making it conditional on behavior would only repeat the decision that finish() already makes. The condition in finish() stays as it is: behaviors 1 and 0 still clear the login state and set the language, and behavior 2 still does neither. The comment on pageKey says that it is read once, which will no longer hold, so it has to be rewritten together with the class description.

One limit remains. Two RegionActivity instances on the back stack still share pageKey, so opening a second one resets a pick that the first has not applied yet. I accept this because pageKey is a single property by design, and stacking the screen on itself is probably not a normal flow. I also assume that getCurrentLanguage() reflects a setLanguage call as soon as that call returns, which should be checked in LanguageManager.

Tests should pin down three cases. With pageKey set to "fr" and the current language "en", a fresh launch must leave pageKey at "en". Recreating the activity in the same process after assigning "fr" must keep "fr", even if the saved state holds an older value. Restoring in a new process from a state that holds "fr" must give "fr", and finish() with behavior 1 must then hand "fr" to setLanguage. The last case needs a way to reset the companion state, or a real process kill on a device.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts a navigation graph and picks the graph's start page from an integer
  * "behavior" extra set by start(). onCreate sets the layout, reads the extra, then builds the
- * graph, so binding and behavior must be set before setupNavigation runs. On finish, behaviors 1
- * and 0 also clear the login state and reapply the language held in pageKey.
+ * graph, so binding and behavior must be set before setupNavigation runs. Before all of that it
+ * settles pageKey, the language held for this visit: a new visit starts from the language in use,
+ * and a recreated one keeps what was picked. On finish, behaviors 1 and 0 also clear the login
+ * state and apply the language held in pageKey.
  */
 package com.fensalin.singlite.function.region.ui
 
@@ -33,6 +35,24 @@
     }
 
 
+    /**
+     * Settles the language that finish() applies for this visit.
+     *
+     * pageKey outlives the activity but not the process, so three cases differ:
+     * a new visit must not inherit the value of an earlier one, a recreation within the same
+     * process already has the right value, and a recreation in a new process has lost it.
+     */
+    private fun preparePageKey(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pageKey = LanguageManager.getCurrentLanguage()
+        } else if (!pageKeyPrepared) {
+            // Only a new process needs the saved copy. Within the same process pageKey may be
+            // newer than the copy, because it can be assigned after the state was saved.
+            savedInstanceState.getString(STATE_PAGE_KEY)?.let { pageKey = it }
+        }
+        pageKeyPrepared = true
+    }
+
     private fun setupNavigation() {
         val navFragment =
             supportFragmentManager.findFragmentById(R.id.nav_region_ac) as NavHostFragment
@@ -56,9 +76,18 @@
         Navigation.setViewNavController(binding.constraintRoot, navController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The language picked so far is not applied before finish(), so it has to survive the
+        // death of the process.
+        outState.putString(STATE_PAGE_KEY, pageKey)
+    }
+
     override fun finish() {
         super.finish()
         // For behavior 2 or any other value, login state and language are left untouched.
+        // Otherwise pageKey is the language picked in this visit, or the one that was in use when
+        // the visit began.
         if (behavior == 1 || behavior == 0) {
             viewModel.clearLoginState()
             LanguageManager.instance.setLanguage(pageKey, true, this)
@@ -66,6 +95,9 @@
     }
 
     companion object {
+        /** Saved state key for the language held in pageKey. */
+        private const val STATE_PAGE_KEY = "page_key"
+
         fun start(context: Context? = null, behavior: Int = 1) {
             // Without a given context it falls back to the top activity, and if there is none,
             // nothing is started.
@@ -79,10 +111,17 @@
         }
 
         /**
-         * This value is read once, when the companion object is first initialized, and finish()
-         * reapplies it.
+         * The language that finish() applies for behaviors 1 and 0. Every new visit resets it to
+         * the language in use, and a pick made during the visit replaces it. It is kept when the
+         * activity is recreated, also in a new process.
          */
         var pageKey: String = LanguageManager.getCurrentLanguage()
+
+        /**
+         * Whether an activity has already settled pageKey in this process. While it is false,
+         * pageKey only has its initial value and a saved language takes precedence.
+         */
+        private var pageKeyPrepared = false
 
         /** A message result that keeps the selector on its page (no navigation destination). */
         const val ID_STATE_NOT_CHANGE = -1
@@ -94,6 +133,8 @@
     private lateinit var binding: ConstraintLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments, which may already use pageKey, so it is settled first.
+        preparePageKey(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_region)
         readBehaviorExtra()
